The clear icon in ClearEditText reacts to where a finger lifts, not to a real press on it. Dragging from the text and lifting over the icon wipes what was typed, while a press on the icon also reaches the text field underneath, so holding it can trigger long-press behaviour. Make the icon act like a button. Only a touch that starts on it may clear, with the usual allowance for a small slip, and none of that touch should reach the text. Sliding away, a second finger, a cancelled touch or the icon disappearing should call it off. The icon should look dimmed while pressed.

The present onTouchEvent looks at exactly one moment of a touch. When the action is ACTION_UP and there is a right drawable, it compares the x of the release with the icon's column and calls setText("") if it falls inside. Everything before the release goes straight to super, and nothing remembers where the finger came down. The method's comment calls this a tap, but the code only knows about a release.

The first consequence is lost input. Take a field 600 px wide with 20 px of right padding and an icon 48 px wide, so iconRight is 580 and iconLeft is 532. A user starts dragging over the text at x = 200, perhaps to move the cursor or select to the end, and lifts at x = 550. The present comparison finds 550 between 532 and 580 and empties the field. In a form field that is an unpleasant surprise, because the gesture had nothing to do with the icon.

The second consequence is a half-delivered gesture. A press at x = 550 sends ACTION_DOWN to super, and the matching ACTION_UP is then swallowed by the early return true. The platform's View starts its pressed state and long-press check on the down event and normally ends them on the up or cancel event, so withholding the up leaves both dangling. Holding the icon can also start the field's own long-press handling before the release clears the text. Both problems share one cause: ownership of the touch is decided at its end instead of its beginning.

So I decide on ACTION_DOWN. If the finger lands in the icon's column, iconGesture becomes true and super receives nothing of that touch; otherwise it is false and super receives all of it, including the release. A separate flag, iconPressed, says whether lifting now would still clear. I need both, because a finger that slides off the icon must stop being a clear while the rest of its events still stay away from a text field that never got the down event. Neither flag needs resetting for ownership at the end, since each new touch starts with a down that assigns iconGesture afresh.

A smaller fix would be to record the down position and test it on release, leaving the forwarding as it is. That cures the stray clear but not the half-delivered gesture. Sending super a synthetic ACTION_CANCEL when swallowing the release would tidy up its state, but a long press could already have fired by then. Claiming the touch at the start deals with both and needs no invented events.

For the slip allowance I use the platform's scaled touch slop. The down test uses a slop of 0, so the area that begins a clear is the same full-height column as today. Later tests widen it on every side. With a slop of 16 px, pressing at 550 and lifting at 525 clears under the new lines, because 525 is above 516; today 525 is left of 532 and the release just goes to super. Pressing at 550 and sliding to 300 drops iconPressed, and coming back does not restore it, so the text survives. The earlier drag from 200 to 550 never sets iconGesture and goes to super throughout.

Two interruptions need care. A second finger makes the intent unclear, and after one finger lifts, getX() may refer to the other, so ACTION_POINTER_DOWN calls off the press just as ACTION_CANCEL does. That cancel is also what a scrolling parent sends when it takes over. The other interruption is the icon vanishing under the finger, through loss of focus or text being emptied in code. setClearIconVisible is where the right drawable is swapped out, so it drops the press whenever visible is false, and the eventual release does nothing.

Once the icon behaves like a button it should look pressed, and halving its alpha works with whatever drawable the layout supplies, with no new resource. Drawables loaded from the same resource can share state, so I call mutate() before touching alpha, or another view using the same image might dim too. I keep the starting alpha in iconAlpha and return to it, because a layout's icon need not be fully opaque. DrawableCompat.getAlpha reads it safely on older platform levels and sits in the same androidx core library as ContextCompat.

Callers keep the same type and constructors; ThreeZhengActivity simply binds one of these views as editName. What they may notice is that a long press beginning on the icon no longer reaches a long-click listener on the field. An ordinary click listener already misses icon taps, since the release is swallowed today, and that remains so. Whether any screen depends on the long press still has to be checked, though it seems unlikely.

Tests should send whole event sequences to a focused field containing text. Down and up on the icon empties it; down on the text and up on the icon leaves it alone; down on the icon, a move far left and an up leaves it alone even if the finger returns first. A second pointer, a cancel, and focus lost mid-press should each keep the text and restore the icon's alpha. One case with a long-click listener should hold the icon past the long-press timeout and confirm the listener stays quiet.

@@ -7,9 +7,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
@@ -18,7 +20,13 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private Drawable clearDrawable;
+    private int iconAlpha;
+    /** Whether the current touch began on the icon, and so is kept from the text. */
+    private boolean iconGesture;
+    /** Whether lifting the finger now would clear the text. */
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -41,6 +49,9 @@
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_delete);
         }
         if (clearDrawable != null) {
+            // The alpha changes while pressed; other users of the same image must not see that.
+            clearDrawable = clearDrawable.mutate();
+            iconAlpha = DrawableCompat.getAlpha(clearDrawable);
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
@@ -68,25 +79,64 @@
     }
 
     /**
-     * A tap released on the icon's column (between the icon's left edge and the right padding)
-     * clears the text instead of moving the cursor.
+     * A touch that begins on the icon's column (between the icon's left edge and the right
+     * padding) belongs to the icon until it ends: lifting there clears the text, sliding away
+     * calls it off. Any other touch goes to the text as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setIconPressed(iconPressed && isOnIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOnIcon(event, touchSlop);
+                setIconPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
         Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            int iconRight = getWidth() - getPaddingRight();
-            int iconLeft = iconRight - right.getBounds().width();
-            if (x >= iconLeft && x <= iconRight) {
-                setText("");
-                return true;
-            }
+        if (right == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - right.getBounds().width();
+        return x >= iconLeft - slop && x <= iconRight + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearDrawable.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
